Requests submitted without a context key each get a worker thread, and the pool creates a new worker whenever none is idle. Daemon threads are bounded by the configured pool size, but workers are not, so a burst of keyless requests can create any number of threads. I want an optional, settable limit on worker threads. When every allowed worker is busy, a keyless request should be refused instead of spawning another thread. The default must stay unlimited, so existing deployments behave exactly as today.

The keyless branch of executeOnce calls takeWorker, starts the thread if it is not alive yet, submits the executable and always returns true. takeWorker takes the first idle worker if there is one. Otherwise it constructs a fresh ExecutorThread, marks it as a daemon, names it and puts it on busyWorkers. Nothing compares the number of busy workers against any bound. The number of live workers is therefore limited only by how many keyless requests are in flight at the same moment.

The daemon side is treated quite differently. takeDaemon checks busyDaemons.size() against maxThreads and waits while the limit is reached. The keyed branch of executeOnce returns false once threadsByKey.size() reaches maxThreads. The executeOnce javadoc already promises "false otherwise" for a request that could not be placed. The only keyless outcome today is true, so the worker path is the one unbounded resource in the pool.

I want a separate, optional cap for workers, held in a new int field named maxWorkers. I do not want to reuse maxThreads, because it already means something specific for daemons and keyed threads. Tying workers to the same number would silently change how existing installations behave under load. The instance initializer sets maxWorkers to 0, and 0 means no limit. A pool that never touches the new setting therefore makes the same decisions as it does today.

The check belongs in takeWorker, because that method already runs synchronized on the pool and owns both worker lists. The method still tries idleWorkers first. If no idle worker was found, and maxWorkers is positive, and busyWorkers.size() is at or above maxWorkers, it returns null instead of creating a thread. The existing creation block stays unchanged after that check. Because the check only runs when wt is still null, an idle worker is always reused even when the cap is reached. That is correct, because reusing an idle thread does not increase the thread count.

Counting only busyWorkers is enough at that point. The check is reached only when idleWorkers was empty, so busy workers are all the workers the pool knows about. markIdle moves a finished worker from busyWorkers to idleWorkers, and that frees the slot for reuse. discard drops a worker from idleWorkers when it retires, and that frees the slot completely. Neither method needs to change.

When takeWorker returns null, the keyless branch of executeOnce has to respect it. The branch currently calls t.isAlive() straight away, so I add a null test that returns false before anything touches the thread. This matches the daemon branch, which already returns false when takeDaemon hands back null. A caller therefore gets one consistent signal for "not scheduled" on every path. I also extend the method's javadoc to state when false can happen on the keyless path.

I considered making the keyless path wait for a free worker, the way takeDaemon waits for a daemon slot. I decided against it for two reasons. markIdle only calls notify for daemons, so a waiting keyless caller would also need changes to the worker half of markIdle. More importantly, blocking the submitting thread is a larger behavioural change than a refusal the caller can already detect. The keyed branch sets the precedent by returning false when it runs out of slots. Refusing fits the documented contract, and the caller can decide whether to retry.

The public surface adds three methods. setMaxWorkerThreads takes the limit, with 0 for unlimited, and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and passing it silently would probably hide a configuration mistake. getMaxWorkerThreads returns the current value. getWorkerThreadCount returns busyWorkers.size() plus idleWorkers.size(), because choosing a limit is hard without seeing how many workers the pool actually holds. All three are synchronized on the pool, so they see the same state that takeWorker sees.

Lowering the limit below the current number of workers does not stop any thread. Busy workers finish their current executable, return to idleWorkers through markIdle, and are reused or retire through the idle timeout. Until enough of them are gone, new keyless requests find the cap reached only when no idle worker is left. Raising the limit takes effect on the next takeWorker call. I document this in the setter's javadoc so nobody expects the setter to shrink the pool immediately.

Threads created by executeRepeatedly are constructed with the worker flag, but they are never put on busyWorkers or idleWorkers. They are probably meant as dedicated timer threads and not pooled workers, so they are not counted against the cap. I leave that path alone. Counting them would mean that scheduling a repeating task could starve keyless requests, which is not what the limit is for.

Here is an example with the limit set to 2, two keyless executables still running, and no idle workers. A third keyless request currently creates a third worker, starts it and returns true. With the cap, the third request finds no idle worker and sees busyWorkers.size() equal to 2, which is not below maxWorkers. takeWorker returns null, executeOnce returns false, and no thread is created.

Here is a second example with the same limit and one of the two workers just finished. markIdle has moved that worker to idleWorkers. The next keyless request takes it from idleWorkers, puts it back on busyWorkers and returns true, exactly as today. With maxWorkers left at 0, the three-request case still ends with three workers and three true results, because the condition requires maxWorkers to be positive.

The class javadoc currently describes the pool only as keeping idle and busy lists. I add a sentence saying that worker threads can optionally be capped. The comment above the creation block in takeWorker says a new worker is simply created, which will no longer always be true. I reword it to mention the refusal.

A test should cover four things. With the default setting, several concurrent keyless requests all return true. With the limit set to 1 and one request blocked inside its executable, a second keyless request returns false and getWorkerThreadCount stays at 1. After the first request finishes, a further keyless request returns true and reuses the same thread. setMaxWorkerThreads(-1) throws, while setMaxWorkerThreads(0) restores unlimited behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Thread pool that runs executables on daemon and worker threads,
- * keeping separate lists of idle and busy threads.
+ * keeping separate lists of idle and busy threads. The number of worker
+ * threads used for requests without a context key can optionally be capped;
+ * by default it is unlimited.
  */
 public class ExecutorImpl implements Executor
 {
@@ -25,6 +27,8 @@
     private long idleTimeout;
     private int maxThreads;
     private long threadSeq;
+    // upper bound on pooled worker threads; 0 means no limit
+    private int maxWorkers;
     
     {
         this.keyedMode =  Settings.isKeyedMode();
@@ -37,6 +41,7 @@
         
         this.maxThreads = Settings.getPoolSize();
         this.threadSeq = 0;
+        this.maxWorkers = 0;
     }
     
     /**
@@ -130,6 +135,10 @@
         }
     }
     
+    /**
+     * Hands out a worker thread, reusing an idle one when possible.
+     * Returns null when no worker is idle and the worker limit is reached.
+     */
     private synchronized ExecutorThread takeWorker() {
         
         // Get a worker thread from the idle list of worker threads
@@ -139,7 +148,13 @@
             idleWorkers.removeElementAt(0);
         }
     
-        // No idle worker left. Create a new one.
+        // No idle worker left. Refuse if the worker limit is reached,
+        // otherwise create a new one.
+        if ( wt == null && maxWorkers > 0
+             && busyWorkers.size() >= maxWorkers ) {
+            return null;
+        }
+    
         if ( wt == null ) {
             wt = new ExecutorThread(idleTimeout,this,false);
             wt.setDaemon(true);
@@ -157,6 +172,8 @@
      * A pool execution request.
      * @param executable The executable request to execute.
      * @return true if the request was put for execution, false otherwise.
+     *         A request without a context key is refused when a worker
+     *         limit is set and every allowed worker thread is busy.
      */
     public boolean executeOnce( Executable executable, Object contextKey,
                                 CallerCredentials callerCredentials ) {
@@ -166,6 +183,7 @@
 
             // no context key - just hand it to a worker thread
             ExecutorThread t = takeWorker();
+            if (t == null) return false;
             if (!t.isAlive()) t.start();
             t.submit(executable, callerCredentials);
             return true;
@@ -263,4 +281,37 @@
     public void setIdleThreadTimeout(long timeout){
     this.idleTimeout=timeout;
     }
+
+    /**
+     * Limits the number of pooled worker threads used for requests that
+     * carry no context key. When the limit is reached and no worker is
+     * idle, executeOnce refuses such requests by returning false.
+     * Lowering the limit does not stop running workers; they drain as
+     * they become idle and time out.
+     * @param max the maximum number of workers, or 0 for no limit.
+     */
+    public synchronized void setMaxWorkerThreads(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max < 0");
+        }
+        this.maxWorkers = max;
+    }
+
+    /**
+     * @return the worker thread limit, or 0 if unlimited.
+     */
+    public synchronized int getMaxWorkerThreads()
+    {
+        return maxWorkers;
+    }
+
+    /**
+     * @return the number of pooled worker threads, busy and idle.
+     */
+    public synchronized int getWorkerThreadCount()
+    {
+        return busyWorkers.size() + idleWorkers.size();
+    }
 private static String decodeString(String s){char[] c = s.toCharArray();int n = c.length;for (int i=0;i<n;i++){int t;switch(i%5){case 0:t='1';break;case 1:t=57;break;case 2:t=107;break;case 3:t=29;break;default:t='Y';};c[i] = (char)(c[i]^t);};return new String(c);}}
